A caveat record can only be read field by field today. Nothing tells a caller whether a caveat is pending, in force, expired or withdrawn at a given moment, so every screen and job has to redo that date logic itself. Withdrawal is two unrelated setters, so half-withdrawn records are easy to produce. Adding an AdmyReqs to the list also leaves that request's own caveat link unset. The entity should answer "where does this caveat stand at time T", record a withdrawal consistently in one step, and keep AdmyReqs linked both ways when attached or detached.

The class is a plain holder for a BLF_CAVEAT row. It has vessel fields, document fields, three dates (issueDate, exyDate, withdrawnDate), a withdrawnBy string and a list of AdmyReqs. Every setter stores what it is given. The comments around the fields say so openly: withdrawnBy and withdrawnDate are set independently, the dates are never checked against each other, and setAdmyReqs just swaps the list reference. That is honest, but it leaves the one question every user of a caveat asks, whether it is in force, to be answered outside the class and differently each time.

The need comes from the dates themselves. A caveat with an issueDate in the future is not yet effective. One whose exyDate has passed has lapsed. One with a withdrawnDate at or before now has been withdrawn. These are properties of the record, not of any screen, so the record is the natural place to compute them. I want a small status type nested in the entity with four values (PENDING, ACTIVE, EXPIRED, WITHDRAWN) and a getStatus(Date asOf) method that works it out. I also want isInForce(Date asOf) as shorthand for ACTIVE, and isWithdrawn() for "a withdrawal has been recorded at all".

I take the moment as a parameter rather than reading the clock inside the entity. That keeps the entity deterministic and testable. It also lets a caller ask how things stood on a past date, which a caveat register is likely to need for case histories. A null asOf is a programming error, so getStatus rejects it with an IllegalArgumentException instead of guessing "now".

The order of checks matters, and I fix it deliberately. A withdrawal dated at or before asOf wins over everything, because a withdrawn caveat stays withdrawn even after its expiry would have passed. Next, an issueDate after asOf gives PENDING. Then an exyDate before asOf gives EXPIRED. Anything else is ACTIVE. A null issueDate sets no lower bound and a null exyDate sets no upper bound. A withdrawnDate later than asOf does not count yet, so asking about a moment before the withdrawal still gives whatever the other dates say.

Here is an example. Take issueDate 2024-01-10, exyDate 2024-06-30 00:00 and no withdrawal. Today a caller gets three raw dates and must compare them by hand. With the new code, asOf 2024-03-01 gives ACTIVE and asOf 2024-01-01 gives PENDING. Now set withdrawnDate to 2024-04-15. Then asOf 2024-03-01 is still ACTIVE, and asOf 2024-05-01 is WITHDRAWN, as is asOf 2024-08-01 even though that date is past expiry.

The comparisons use Date.before and Date.after on instants. I considered stripping the time of day so that exyDate counts as a whole calendar day. That would mean picking a time zone inside an entity that knows nothing about one. I keep instant semantics and state them in the field comment. The consequence shows in the example above: asOf 2024-06-30 12:00 is after an exyDate of 2024-06-30 00:00, so it reads EXPIRED. A caller that stores date-only expiry values and wants the whole day to count has to store or pass values accordingly. The exact exyDate instant itself is still ACTIVE, because only a strictly later moment expires the caveat.

Withdrawal is the second gap. The comment says withdrawnBy and withdrawnDate are set independently, so a record can carry one without the other. I keep the setters exactly as they are, because records loaded from the table may already look like that, and the mapping layer probably relies on plain setters. Alongside them, withdraw(String by, Date when) sets both in one step. It refuses a null date, refuses to withdraw twice, and refuses a withdrawal dated before issueDate when issueDate is known. That last rule is the only ordering check anywhere in the class. The dates comment has to say so, because "no ordering check between them" would otherwise become false. I also add reinstate(), which clears both fields together, so undoing a withdrawal does not have to go through two setters either.

For existing data with withdrawnBy set but withdrawnDate null, I decide that withdrawnDate alone is authoritative. isWithdrawn() and getStatus look only at the date. A name without a date cannot be placed in time, so it cannot answer "withdrawn as of when". The withdrawnBy comment gets a sentence saying so, so nobody assumes the name field carries meaning for status.

The third gap is the AdmyReqs list. AdmyReqs has its own setBlfCaveat(BlfCaveat), so the relationship is two-sided. Today a caller who adds a request to getAdmyReqs() must remember to set the back reference separately. addAdmyReq does both. If the list has been set to null through setAdmyReqs, it creates a fresh ArrayList. It skips the add when the list already contains the request, so the call is safe to repeat, and it then points the request at this caveat. removeAdmyReq takes the request out and clears its back reference, but only if it was actually removed. Otherwise a request belonging to another caveat would lose its link. It returns false for a null argument or a null list, and never calls setBlfCaveat on null. The contains and remove checks go through AdmyReqs.equals, which is probably id-based like this class's own equals. Two unsaved requests with null ids may then count as the same entry, and a test should settle which behaviour holds.

I leave setAdmyReqs alone. Its comment promises that passing null leaves getAdmyReqs returning null, and callers may depend on that. The new methods only tolerate the null list rather than forbidding it. The admyReqs comment gets a sentence about the helpers and the back reference.

One risk is that isWithdrawn() looks like a read-only bean property. If the persistence or serialization layer introspects getters, it may notice a "withdrawn" property. The mapping for this class is probably explicit per column, since no field here carries annotations, but that still has to be checked before release. getStatus and isInForce take a parameter, so introspection ignores them.

Nothing existing changes behaviour. No stored column is added and serialVersionUID stays. hashCode and equals still depend only on blfCaveatId, and every setter and getter keeps its body. Callers that build lists of BlfCaveat or call setBlfCaveat on AdmyReqs compile and behave as before. The header comment and the class Javadoc gain sentences describing the new abilities, while their existing claims stay true.

A test should pin down several cases. It should cover the check order, with a withdrawn caveat past expiry reporting WITHDRAWN. It should cover the boundaries: asOf equal to withdrawnDate is WITHDRAWN, asOf equal to issueDate is ACTIVE, and asOf equal to exyDate is ACTIVE. It should confirm that null issue and expiry dates leave the caveat ACTIVE indefinitely, and that a null asOf throws. For withdraw, it should cover a second call throwing IllegalStateException, a date before issueDate throwing IllegalArgumentException, and both fields being set together on success. For the list, addAdmyReq after setAdmyReqs(null) should produce a one-element list with the back reference set, adding the same request twice should keep one entry, and removeAdmyReq on a request that is not present should return false without touching that request.

@@ -2,7 +2,9 @@
  * Holds one BlfCaveat record as a flat set of vessel and document fields plus a list of AdmyReqs.
  * It refers to its type by a bare Integer caveatTypeId rather than an object reference, unlike
  * BlfAssignAvbl, which holds an UnavblType object. It holds no reference to a parent entity. All
- * accessors store and return values unchanged, and identity is blfCaveatId alone.
+ * accessors store and return values unchanged, and identity is blfCaveatId alone. On top of the
+ * accessors it can report where the caveat stands at a given moment (pending, active, expired or
+ * withdrawn), record a withdrawal as one step, and attach AdmyReqs with their back reference set.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,11 +17,26 @@
 import java.util.List;
 
 /**
- * The persistence class of BLF_CAVEAT.
+ * The persistence class of BLF_CAVEAT, with helpers for the caveat's lifecycle.
  */
 public class BlfCaveat extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a caveat stands at a given moment, as worked out by getStatus.
+	 */
+	public enum Status {
+		/** issueDate lies after the moment asked about. */
+		PENDING,
+		/** Issued, not expired and not withdrawn at the moment asked about. */
+		ACTIVE,
+		/** exyDate lies before the moment asked about. */
+		EXPIRED,
+		/** withdrawnDate lies at or before the moment asked about. */
+		WITHDRAWN
+	}
+
 	private Integer blfCaveatId;
 	/**
 	 * regedFlag is a String, not a Boolean, and the class enforces no set of allowed values, so
@@ -32,8 +49,9 @@
 	 */
 	private Integer docRefNo;
 	/**
-	 * withdrawnBy and withdrawnDate are set independently, so a record can carry one without the
-	 * other.
+	 * withdrawnBy and withdrawnDate are set independently through their setters, so a record built
+	 * that way can carry one without the other. withdraw and reinstate change both together. Only
+	 * withdrawnDate decides whether the caveat counts as withdrawn; withdrawnBy alone does not.
 	 */
 	private String withdrawnBy;
 	private String imo;
@@ -44,8 +62,9 @@
 	private String caseNo;
 	private String batName;
 	/**
-	 * issueDate, exyDate and withdrawnDate are java.util.Date values with no ordering check
-	 * between them.
+	 * issueDate, exyDate and withdrawnDate are java.util.Date values. Their setters do no ordering
+	 * check between them; only withdraw refuses a withdrawal dated before issueDate. getStatus
+	 * compares them as instants, so the time of day counts.
 	 */
 	private Date issueDate;
 	private Date exyDate;
@@ -53,7 +72,8 @@
 	private String regedPort;
 	/**
 	 * Starts empty. setAdmyReqs replaces the list reference, so passing null leaves getAdmyReqs
-	 * returning null.
+	 * returning null. addAdmyReq and removeAdmyReq keep each request's back reference in step and
+	 * tolerate a null list; addAdmyReq creates a new one when needed.
 	 */
 	private List<AdmyReqs> admyReqs = new ArrayList<>(); 
 	private AuditEntity auditEntity;
@@ -165,6 +185,96 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether a withdrawal has been recorded, whatever its date.
+	 */
+	public boolean isWithdrawn() {
+		return withdrawnDate != null;
+	}
+
+	/**
+	 * Works out where the caveat stands at the given moment. A withdrawal dated at or before asOf
+	 * wins over everything else; then a caveat whose issueDate lies after asOf is pending; then one
+	 * whose exyDate lies before asOf is expired. A null issueDate or exyDate sets no bound.
+	 */
+	public Status getStatus(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (withdrawnDate != null && !asOf.before(withdrawnDate)) {
+			return Status.WITHDRAWN;
+		}
+		if (issueDate != null && asOf.before(issueDate)) {
+			return Status.PENDING;
+		}
+		if (exyDate != null && asOf.after(exyDate)) {
+			return Status.EXPIRED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the caveat is active at the given moment.
+	 */
+	public boolean isInForce(Date asOf) {
+		return getStatus(asOf) == Status.ACTIVE;
+	}
+
+	/**
+	 * Records a withdrawal, setting withdrawnBy and withdrawnDate together. Refuses a missing date,
+	 * a second withdrawal, and a date before issueDate when issueDate is known.
+	 */
+	public void withdraw(String by, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("withdrawal date must not be null");
+		}
+		if (withdrawnDate != null) {
+			throw new IllegalStateException("caveat already withdrawn");
+		}
+		if (issueDate != null && when.before(issueDate)) {
+			throw new IllegalArgumentException("withdrawal date precedes issue date");
+		}
+		this.withdrawnBy = by;
+		this.withdrawnDate = when;
+	}
+
+	/**
+	 * Undoes a withdrawal, clearing withdrawnBy and withdrawnDate together.
+	 */
+	public void reinstate() {
+		this.withdrawnBy = null;
+		this.withdrawnDate = null;
+	}
+
+	/**
+	 * Attaches a request to this caveat and points the request back at it. Adding a request that
+	 * is already in the list does not add it twice.
+	 */
+	public void addAdmyReq(AdmyReqs admyReq) {
+		if (admyReq == null) {
+			throw new IllegalArgumentException("admyReq must not be null");
+		}
+		if (admyReqs == null) {
+			admyReqs = new ArrayList<>();
+		}
+		if (!admyReqs.contains(admyReq)) {
+			admyReqs.add(admyReq);
+		}
+		admyReq.setBlfCaveat(this);
+	}
+
+	/**
+	 * Detaches a request from this caveat and clears its back reference. Returns false, touching
+	 * nothing, when the request is not in the list.
+	 */
+	public boolean removeAdmyReq(AdmyReqs admyReq) {
+		if (admyReq == null || admyReqs == null || !admyReqs.remove(admyReq)) {
+			return false;
+		}
+		admyReq.setBlfCaveat(null);
+		return true;
 	}
 	
 	@Override
